When several cache broadcasts arrive close together, the playlist screen queues one long toast per broadcast. Deleting a handful of downloaded tracks, or a burst of failed downloads, leaves the user watching the same message repeat for many seconds after the work is done. A newer message also waits behind older ones instead of appearing when it happens. The screen should show at most one cache message at a time. A new message should replace the one still showing, and the same message arriving again while it is still on screen should not be shown again.

Two branches of onReceive talk to the user. The DELETED branch shows R.string.downloaded_file_deleted when the URI in FROM_URI is a track of this playlist. The ERROR branch shows the ERROR_MESSAGE extra when it is non-empty. Both build a fresh toast with Toast.makeText(podcast, ..., Toast.LENGTH_LONG).show() and then forget it. The platform queues toasts and shows them one after another, so each broadcast adds a full long toast to the end of the queue.

That is where the problem comes from. The deletion message has no track name in it, so three deletions in a row give three identical toasts. Suppose three DELETED broadcasts arrive within a second for URIs at indices 0, 1 and 2 of the playlist. Today the screen shows "downloaded file deleted" three times in a row, and the last one is still up roughly ten seconds later. Errors behave the same way. A connection that drops during several downloads sends one ERROR broadcast per download, often with the same text. Mixing them is worse still. If an error toast is queued and the user then deletes a file, the deletion notice waits until the error has finished showing.

I want the receiver to keep the toast it showed last and to decide, for each new message, what happens to it. A message with different text cancels the current toast and is shown at once. A message whose text equals the one shown within the last few seconds is dropped. Under the new lines, the three deletions above give one toast, shown when the first broadcast arrives. An error followed a moment later by a deletion shows the error, then cancels it and shows the deletion notice straight away.

The receiver object is the natural owner of this state. It already reaches into the activity for everything else it needs, and all toast traffic for these broadcasts goes through it. So I give it three package-private fields: lastToast, lastToastText and lastToastTime. I also add a method, showToast(CharSequence), that both branches call instead of Toast.makeText. The DELETED branch passes podcast.getText(R.string.downloaded_file_deleted). Context.getText returns a CharSequence, so one method serves both the resource string and the error text. Using getText also keeps any styling the resource string might carry, which getString would drop.

To spot a repeat I need to know whether the earlier toast is probably still on screen. A Toast cannot tell me that, so I record SystemClock.uptimeMillis() when I show one. A repeat counts as such only if it arrives within REPEAT_WINDOW_MILLIS, which I set to 3500, roughly how long a LENGTH_LONG toast stays up. I use uptime rather than wall-clock time so that a change to the device clock cannot make the window huge or negative. The import of android.os.SystemClock is the one new import. Toast stays imported because it is now also the type of a field.

I compare texts with toString().equals. The resource string and the error extra may be different CharSequence types, and a String from an intent extra does not compare equal to a spanned text by identity. Comparing plain strings treats the same words as the same message, which is what the user would see.

One option the code suggests is to count deletions and show a single summary such as "3 files deleted". That needs a plural resource that the project's string tables would have to define, and it changes the wording users see today. Another option is to suppress every toast while one is showing. That would hide a new error behind an old deletion notice, which is the opposite of what matters. Replacing the current toast and dropping only exact repeats keeps today's texts and lets the most recent event win.

There are a few edge cases. The first call finds lastToast null, so it skips both the repeat check and the cancel and simply shows the toast. A repeat that arrives after the window has passed is shown again. By then the earlier toast is gone, so the user sees the message once more rather than twice at once. A repeat inside the window does not refresh lastToastTime. A stream of identical errors one second apart therefore shows the message again every four seconds instead of hiding it forever. Cancelling a toast that has already disappeared is harmless. The existing guards stay exactly where they are. Null or empty ERROR_MESSAGE values and deletions of files outside this playlist never reach showToast, so the new state is only touched by messages that would have been shown today.

Threading needs no extra care. onReceive runs on the main thread, so the new fields are only read and written there and no synchronisation is needed. The state lives as long as the receiver. If the activity probably creates the receiver once and re-registers it in onStart, a repeat from before onStop could be dropped after onStart only if it falls inside the same few seconds, which is acceptable.

Nothing else in the file changes behaviour. The status-change redraw, the autoplay path, the cache reload on LOADED and the empty CANCELLED branch are untouched. The class comment currently says only that deletions and errors are shown as toasts, so I extend it to describe the single-toast rule. The comments in the DELETED and ERROR branches get one sentence each about replacing or not repeating the message, so they stay accurate. The new members are package-private, like the podcast field, and no existing name changes. Whatever builds this receiver through its constructor keeps working unchanged.

A test should pin down four things. First, two DELETED broadcasts for tracks in the playlist, sent back to back, lead to exactly one Toast.show. Second, a DELETED broadcast followed by an ERROR broadcast with a non-empty message cancels the first toast and shows the second. Third, two identical ERROR broadcasts more than 3500 milliseconds apart both show a toast. Fourth, an ERROR broadcast with an empty message and a DELETED broadcast for a URI outside the playlist still show nothing and leave lastToast as it was. Under a test clock these cases can be driven by advancing uptime rather than sleeping.

Users who perform a burst of cache operations will notice the result. Repeated identical notices collapse into one, and the newest message appears when it happens instead of after a queue of older ones. The texts themselves and the conditions for showing them stay as they are today.

@@ -3,7 +3,9 @@
  * its constructor, reading and changing that activity's fields directly: its playlist, audio
  * service, list adapter and cache load task. Status changes and a finished cache load redraw the
  * list, a downloaded or already cached track of this playlist can start playback when the
- * broadcast asks for autoplay, and deletions and errors are shown as toasts. The activity
+ * broadcast asks for autoplay, and deletions and errors are shown as toasts. Only one toast is
+ * kept on screen at a time: a new message replaces the one still showing, and the same message
+ * arriving again while it is still showing is not queued a second time. The activity
  * registers it in onStart and unregisters it in onStop, so it only acts while the activity is
  * started.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,6 +23,25 @@
 	 * The activity whose fields this receiver reads and writes.
 	 */
 	final Podcast1320 podcast;
+
+	/**
+	 * How long, in milliseconds, a message is treated as still on screen after it was shown;
+	 * roughly the time a Toast.LENGTH_LONG message stays up.
+	 */
+	static final long REPEAT_WINDOW_MILLIS = 3500L;
+
+	/**
+	 * The toast shown last, or null if none has been shown yet. It is cancelled before a different
+	 * message is shown so messages do not queue up one after another.
+	 */
+	Toast lastToast;
+
+	/**
+	 * The text of lastToast and the uptime at which it was shown, used to drop a repeat of the
+	 * same message while it is still on screen.
+	 */
+	CharSequence lastToastText;
+	long lastToastTime;
 	
 	public Podcast1320$AudioCacheServiceReceiver(Podcast1320 podcast) {
 		this.podcast = podcast;
@@ -76,9 +98,10 @@
             String uniqueId = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
             if (uniqueId != null && uniqueId.length() > 0) {
                 // The toast is shown only when the deleted file belongs to a track of this
-                // playlist.
+                // playlist. Deleting several of them in quick succession shows the message once
+                // rather than queuing one toast per file.
                 if (podcast.playlist != null && podcast.playlist.indexOfUri(uniqueId) != -1) {
-                    Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    showToast(podcast.getText(R.string.downloaded_file_deleted));
                 }
             }
         }
@@ -103,11 +126,33 @@
         }
         else if ("com.mivorio.dev117207.app163584.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.ERROR_MESSAGE");
-            // A missing or empty message is dropped, so no blank toast appears.
+            // A missing or empty message is dropped, so no blank toast appears. A new error
+            // replaces whatever toast is still showing instead of waiting behind it.
             if (errorMessage != null && errorMessage.length() > 0) {
-                Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
+                showToast(errorMessage);
             }
         }
 	}
 
+	/**
+	 * Shows text as a long toast on behalf of the activity. A repeat of the message still on
+	 * screen is dropped; any other message cancels the current toast first so it appears at once
+	 * instead of waiting behind the earlier ones.
+	 */
+	void showToast(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (lastToast != null && lastToastText != null
+                && lastToastText.toString().equals(text.toString())
+                && now - lastToastTime < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(podcast, text, Toast.LENGTH_LONG);
+        lastToastText = text;
+        lastToastTime = now;
+        lastToast.show();
+	}
+
 }
